Screens built on the base activity have no ready way to close the soft keyboard when the user taps elsewhere. The helpers for it exist, but touch dispatch never uses them, so each screen has to write its own touch handling. Let a screen opt in to this behaviour. Once it has, a tap outside the focused text field should hide the keyboard, while scrolling or tapping another text field should leave it open. A screen should also be able to name views, such as a send button, that keep it open. Screens that do not opt in must behave as they do today.

The base activity already has two of the pieces this behaviour needs. `isOutsideEditText` tells whether a touch lies outside an `EditText`, and `hideKeyBoard` hides the soft input and clears the view's focus. What is missing is the connection between them: `dispatchTouchEvent` is overridden, but its whole body is a call to super. An activity that wants the keyboard to close on an outside tap must therefore override touch dispatch itself.

At least one screen does exactly that. `SearchCenterActivity` checks `isOutsideEditText(v, ev)`, calls `hideKeyBoard(v)` and returns `super.dispatchTouchEvent(ev)`. Any other screen that wants the same result has to repeat that code and settle the details of the gesture again, so the base class is the natural home for it.

The behaviour has to be opt-in. Some screens probably rely on the keyboard staying open, and `SearchCenterActivity` already does its own handling before it reaches super. I therefore add an open function, `shouldHideKeyBoardOnOutsideTap`, which returns false. When it returns false, or when the event is null, `dispatchTouchEvent` does what it does now and returns the result of super. An open function also matches how this class lets subclasses adjust it, as with `onHookClick`.

The first design question is when to hide. Reacting to `ACTION_DOWN` is the shortest solution, but it has two drawbacks. A finger that lands on a list in order to scroll it would close the keyboard, although the user has not tapped anything. Also, if the window resizes when the keyboard goes away, a button can move between the press and the release, and its click can be lost. I therefore wait for `ACTION_UP` and act only if the gesture was a tap.

To recognise a tap, `trackTap` stores the position of `ACTION_DOWN` and compares later positions with it. If the finger moves further than the touch slop on either axis, the gesture stops being a tap and does not become one again until the next `ACTION_DOWN`. The slop comes from `ViewConfiguration`, so the limit is the platform's own value for the device. It is read once in `onCreate`, next to the other setup. A second finger or an `ACTION_CANCEL` also ends the tap.

I considered `GestureDetector`, which has a callback for a single tap. `SimpleOnGestureListener` also takes part in double-tap detection, however, so the second of two quick taps does not arrive as a single tap. A user who taps in the field and then quickly just outside it could find the keyboard still open. Four small fields and one `when` are easier to reason about here, and they have no timing rule at all. As a consequence, a long press that stays within the slop also counts as a tap when the finger is lifted, which seems reasonable to me.

The second question is the order relative to super. When the user taps another `EditText`, that field takes the focus while it handles `ACTION_UP`. Hiding the keyboard at that moment would make it close and open again, or stay closed over a field that has just been focused. So I work out which field is being left before calling super, let the views handle the event, and only then look at `currentFocus`. If the focus is now on a different `EditText`, nothing is hidden.

The outside test itself belongs before super and not after it. A scrolling container can move its content as soon as one of its children gains focus, so positions read afterwards may differ from what the user saw when lifting the finger. Taking the bounds first avoids that. If the focus ends up on a view that is not an `EditText`, or nowhere, the keyboard no longer serves a text field, and I hide it using the field that was left.

Some controls outside the field still belong to typing. A send button beside a message box is the obvious case, because closing the keyboard after every message would be annoying. For this I add `keyBoardKeepingViewIds`, which returns an empty `IntArray` by default. Each id is looked up at the end of a tap with `findViewById`. An id that is not in the layout is ignored, and so is a view that is not shown, so a hidden button does not protect the area it would occupy. I look the views up directly because this happens at most once per tap, and a layout that is replaced later then needs no extra care.

Testing these views needs the same bounds calculation that now sits inside `isOutsideEditText`. I move it into a private `isTouchInside` and let `isOutsideEditText` return its negation for an `EditText`. The comparisons remain strict, so an edge still counts as outside. For a field at left 100 with width 200, right is 300, and a touch at x = 300 gives true from `isOutsideEditText` both before and after the change. The check for `EditText` and the surrounding try block stay in place, so existing callers get the same answers.

Take a focused field with left 100, top 200, width 200 and height 80, so its bottom is 280, and assume a touch slop of 16. The user presses at (150, 600) and releases at (153, 602). Today both events go to super and the keyboard stays open. On a screen that opts in, the finger has moved 3 and 2 pixels, so the gesture is a tap. Since 602 is below the bottom of 280, the field is being left, and `hideKeyBoard` runs after the views have received the release.

Now let the same press at (150, 600) move to (150, 500) before the release. The vertical distance is 100, which is more than 16, so `isTapGesture` becomes false and the keyboard stays open while the content scrolls. If the user instead taps at (150, 240), the point is inside the field on both axes. `findFieldLeftByTap` then returns null, and the keyboard is again left alone.

`hideKeyBoard` is open, so an activity that overrides it has its own version called for these taps too, which is what I want. It also clears the focus, which on some platform versions can return to the first focusable view in the window. That does no harm here, because the keyboard is already hidden, and a further outside tap merely asks for it to be hidden again. The return value of `dispatchTouchEvent` is still the one from super, whether or not the keyboard was hidden.

Tests should first pin down the default: with no override, an outside tap leaves both focus and keyboard alone. With the option on, they should cover an outside tap, a tap inside the field, a tap on a second `EditText`, a movement beyond the slop, a second finger and a cancelled gesture. One case should tap a view named in `keyBoardKeepingViewIds`, and another should repeat it with that view hidden. A direct check of `isOutsideEditText` at an edge, and with a view that is not an `EditText`, would protect the bounds calculation that I move.

@@ -3,7 +3,8 @@
  * registers with EventBus and measures the status bar; each setContentView overload then pads the
  * header by that height. Clicks pass a ClickFilter before reaching onHookClick, requests go
  * through HttpManager, and permission results go to the helper. Subclasses must call
- * super.onCreate before setContentView so the height is known.
+ * super.onCreate before setContentView so the height is known. A subclass can also have a tap
+ * outside the focused EditText hide the keyboard, see shouldHideKeyBoardOnOutsideTap.
  */
 package com.lantaren.commonlib.activity
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -42,10 +44,20 @@
     private var progressDialog: LoadingDialog? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * State of the current gesture, updated by trackTap only while shouldHideKeyBoardOnOutsideTap
+     * returns true.
+     */
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionHelper = PermissionUtils()
         progressDialog = LoadingDialog(this)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         // Paired with unregister in onDestroy; EventBus requires at least one @Subscribe method,
         // which onMessageEvent supplies.
@@ -103,8 +115,38 @@
 
     }
 
+    /**
+     * Override and return true to hide the keyboard when the user taps outside the focused
+     * EditText. Scrolling and tapping another EditText leave it open.
+     */
+    open fun shouldHideKeyBoardOnOutsideTap(): Boolean {
+        return false
+    }
+
+    /**
+     * Ids of views that may be tapped without hiding the keyboard, such as a send button. Only
+     * used when shouldHideKeyBoardOnOutsideTap returns true.
+     */
+    open fun keyBoardKeepingViewIds(): IntArray {
+        return intArrayOf()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        if (ev == null || !shouldHideKeyBoardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackTap(ev)
+        // Checked before the views react, because a focus change can scroll the content.
+        val leftField = findFieldLeftByTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (leftField != null) {
+            // A tap on another EditText has moved the focus by now and still needs the keyboard.
+            val focused = currentFocus
+            if (focused === leftField || focused !is EditText) {
+                hideKeyBoard(leftField)
+            }
+        }
+        return handled
     }
 
     open fun sendRequest(request: BaseRequest, response: BaseResponse, observer: ResponseObserver) {
@@ -118,6 +160,61 @@
     }
 
 
+    /**
+     * A gesture counts as a tap until the finger moves further than touchSlop from where it went
+     * down, a second finger joins, or the gesture is cancelled.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTapGesture = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                    isTapGesture = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapGesture = false
+            }
+        }
+    }
+
+    /**
+     * Returns the focused EditText when the event ends a tap outside it and outside every shown
+     * view from keyBoardKeepingViewIds, otherwise null.
+     */
+    private fun findFieldLeftByTap(ev: MotionEvent): EditText? {
+        if (ev.actionMasked != MotionEvent.ACTION_UP || !isTapGesture) {
+            return null
+        }
+        val focused = currentFocus as? EditText
+        if (focused == null || !isOutsideEditText(focused, ev)) {
+            return null
+        }
+        for (id in keyBoardKeepingViewIds()) {
+            val view: View? = findViewById(id)
+            if (view != null && view.isShown && isTouchInside(view, ev)) {
+                return null
+            }
+        }
+        return focused
+    }
+
+    // Bounds are strict, so an edge counts as outside: a view at left 100 and width 200 has
+    // right 300, and x = 300 returns false.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + v.width
+        val bottom = top + v.height
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
     open fun hideKeyBoard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -128,20 +225,8 @@
     fun isOutsideEditText(v: View, event: MotionEvent): Boolean {
         try {
             if (v is EditText) {
-                val l = intArrayOf(0, 0)
-                v.getLocationInWindow(l)
-                val left = l[0]
-                val top = l[1]
-                val bottom = top + v.getHeight()
-                val right = left + v.getWidth()
-                // Bounds are strict, so an edge counts as outside: an EditText at left 100 and
-                // width 200 has right 300, and x = 300 returns true. A view that is not an
-                // EditText returns false.
-                if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                    return false
-                } else {
-                    return true
-                }
+                // An edge counts as outside. A view that is not an EditText returns false below.
+                return !isTouchInside(v, event)
             }
         } catch (e: Exception) {
             e.printStackTrace()
